On the endorsement invitations screen, a single tap on a row's accept or reject button sends the answer to the server straight away. The two buttons belong to the same row, so a slip of the finger can commit the user to a shop or turn one down without any chance to stop. Please ask the user to confirm before either answer is sent. The question should say which answer is being given and to which shop, with its phone number when there is one. Backing out must send nothing, and repeated taps must not pile up questions.

Each row has two buttons that answer an invitation, and both click handlers call doInvite directly. The handler on tv_do passes 1 and the one on tv_cancel_do passes 2, each with record_endorsement_id as a string. The first thing doInvite does is call showLoading(), and it then calls ApiService.agreeEndorsement. Nothing sits between the tap and the request, so a mistaken tap becomes an answer at once.

That matters more here than on a button that only navigates. Accepting means agreeing to speak for a shop, and rejecting turns the shop's request away. I see no undo in the handlers, and whether the server lets an answer be changed later is something I would have to check. The safe assumption is that it does not, so the moment before sending is the right one to protect.

Take a row with record_endorsement_id 57, shop_name "川味小馆" and tel "12345678". Today a tap on tv_do runs doInvite(1, "57") immediately. With the new behaviour the same tap opens a dialog titled "同意代言" that asks "确定同意为“川味小馆”代言吗？", with "联系电话：12345678" on the next line. Only the "同意" button runs doInvite(1, "57"), so the request that finally goes out carries the same two values as before.

Now take a reject on a row with id 58, a blank shop_name and no tel. Today it runs doInvite(2, "58") on the tap. In the new flow the dialog is titled "拒绝代言" and asks "确定拒绝该商家的代言邀请吗？", with no phone line. Pressing "拒绝" sends type 2 with "58", while pressing "取消" closes the dialog and sends nothing.

I put the question in a separate confirmInvite function instead of inside doInvite. doInvite is public and its meaning is to send the answer, so making it open a dialog would quietly change what a direct call does. Keeping the two steps apart leaves its signature and its effect alone, and the row handlers simply call the step that comes before it. The comment above doInvite says that the adapter passes the values, which stops being true, so it has to describe the new path.

A lighter alternative would be to send at once and offer an undo afterwards. That needs a server call that reverses an answer, and besides the activity's hash code and a callback, agreeEndorsement takes only a type and an id, with 1 and 2 as the types used here. I have no reason to believe a third type exists, so asking first is the option that needs nothing new from the server.

For the dialog itself I use the platform's android.app.AlertDialog. It brings a title, a message and two buttons, and it can be dismissed with the back key or a tap outside by default. Both of those paths skip the positive button's listener, so backing out in any of these ways never reaches doInvite. It also means one new import and no new layout.

The positive button is labelled with the answer, "同意" or "拒绝", instead of a neutral confirm label. The mistake being guarded against is hitting the wrong one of two buttons, so the dialog must make the chosen answer obvious. A generic label would let someone who meant to accept press through a rejection without reading. The title repeats the answer for the same reason.

The message includes the phone number because the row already shows it next to the shop name, and two branches of one shop may well share a name. The row prints "联系电话：" followed by whatever tel holds, even when it is null. In a question I prefer to leave the phone line out when tel is null or blank, and to fall back to "该商家" when the name is missing, so that the sentence always reads properly. The row's own text is not touched.

The id is read from the row when the dialog opens and is held by the button's listener. The question and the request are therefore built from the same invitation at the same moment. If the list changes behind the dialog, for example because a page that was already being fetched arrives, the confirmed answer still goes to the shop that was named in the question.

Two quick taps, or a tap on each of the two buttons, could open two dialogs on top of each other, and confirming both would send two answers. I keep the last dialog in a confirmDialog field and have confirmInvite return early while it is showing. After the dialog is closed, isShowing is false and the next tap opens a new one, so the field does not need to be cleared on every dismissal.

That field also gives me a way to close the dialog when the activity is destroyed. Without this, rotating the device with the question open would leak the dialog's window, because the dialog belongs to the old activity. Dismissing it in onDestroy sends nothing, so after a recreation the user just taps the button again. I accept losing the open question, since restoring it would mean saving the invitation for very little gain.

The literals 1 and 2 now matter in more than one place, because the title, the message and the button label all depend on which answer it is. I name them TYPE_ACCEPT and TYPE_REJECT as private constants, with their values unchanged because the server interprets them. The screen is started by class from the message fragment and from the push receiver, and neither start depends on anything that changes here. The only difference that a user arriving by either route meets is the extra step.

A UI test should pin down that tapping tv_do or tv_cancel_do sends no request on its own, and that confirming sends exactly one with type 1 or 2 and the id of that row. It should also cover "取消" and the back key sending nothing, and a second tap not opening a second dialog. The wording deserves a check with a full invitation, with a blank shop_name and with a missing tel. A last case should recreate the activity while the question is open and confirm that no answer goes out.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of endorsement invitations from shops and lets the user accept or reject each
- * one, or open the shop. initView sets up the page layout with a retry action, the adapter and a
- * load-more listener, then fetches the data. getInveteData asks for the current page and gives the
- * result to the base class's dataListPicker. dataMore either appends rows or replaces them,
- * depending on its loadMore flag. The page field is shared by these steps, and both retry and a
- * successful accept or reject set it to 1 before fetching again.
+ * one, or open the shop. Both answers are confirmed in a dialog first, and nothing is sent until the
+ * user confirms. initView sets up the page layout with a retry action, the adapter and a load-more
+ * listener, then fetches the data. getInveteData asks for the current page and gives the result to
+ * the base class's dataListPicker. dataMore either appends rows or replaces them, depending on its
+ * loadMore flag. The page field is shared by these steps, and both retry and a successful accept or
+ * reject set it to 1 before fetching again.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,12 @@
 
 class GluInviteMeActivity : BaseListPickerActivity<InviteUserEntity>() {
 
+    companion object {
+        // The answers to an invitation. The values are sent to the server as they are.
+        private const val TYPE_ACCEPT = 1
+        private const val TYPE_REJECT = 2
+    }
+
 
     // When loadMore is true the rows are added after the existing ones, and when it is false the
     // list is replaced. hasMore turns the list's load-more trigger on or off.
@@ -50,6 +58,10 @@
     // This is assigned in initView before the first fetch, and dataMore uses it.
     lateinit var mAdapter: InviteAdapter
 
+    // The confirmation dialog that was opened last. It is kept so that only one is open at a time
+    // and so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setTitleText("邀请您代言")
@@ -73,8 +85,51 @@
     }
 
 
-    // The adapter passes type 1 to accept and type 2 to reject, together with the invitation's
-    // record_endorsement_id as a string.
+    // Asks the user to confirm an answer and calls doInvite only when the user agrees. Cancelling,
+    // the back key and a tap outside the dialog all close it without sending anything.
+    private fun confirmInvite(type: Int, invite: InviteUserEntity?) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The id is read now, so the answer goes to the invitation named in the message even if
+        // the list changes while the dialog is open.
+        val endorId = invite?.record_endorsement_id.toString()
+        val reject = type == TYPE_REJECT
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (reject) "拒绝代言" else "同意代言")
+                .setMessage(getConfirmMessage(reject, invite))
+                .setPositiveButton(if (reject) "拒绝" else "同意") { _, _ ->
+                    doInvite(type, endorId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Names the answer and the shop. A missing shop name is replaced by a general wording, and the
+    // phone line is left out when there is no number.
+    private fun getConfirmMessage(reject: Boolean, invite: InviteUserEntity?): String {
+        val name = invite?.shop_name
+        val shop = if (name.isNullOrBlank()) "该商家" else "“${name}”"
+
+        val question = if (reject) {
+            "确定拒绝${shop}的代言邀请吗？"
+        } else {
+            "确定同意为${shop}代言吗？"
+        }
+
+        val tel = invite?.tel?.toString()
+        return if (tel.isNullOrBlank()) {
+            question
+        } else {
+            "${question}\n联系电话：${tel}"
+        }
+    }
+
+    // Sends the answer without asking. confirmInvite calls this after the user has confirmed, with
+    // TYPE_ACCEPT or TYPE_REJECT and the invitation's record_endorsement_id as a string.
     fun doInvite(type: Int, endorId: String) {
         showLoading()
         ApiService.agreeEndorsement(hashCode(), type, endorId, object : ResultCallback<Int> {
@@ -124,6 +179,14 @@
         return R.layout.activity_glu_invite_me
     }
 
+    // An open dialog would leak its window if it outlived the activity. Closing it here sends no
+    // answer.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
     // This is an inner class so its click handlers can call the activity's doInvite and use its
     // mContext.
@@ -144,13 +207,13 @@
                 //设置点击接口
                 setOnClickListener(R.id.tv_do, View.OnClickListener {
                     //点击同意
-                    doInvite(1, t?.record_endorsement_id.toString())
+                    confirmInvite(TYPE_ACCEPT, t)
                 })
 
                 //取消点击
                 setOnClickListener(R.id.tv_cancel_do, View.OnClickListener {
                     //点击拒绝
-                    doInvite(2, t?.record_endorsement_id.toString())
+                    confirmInvite(TYPE_REJECT, t)
                 })
 
                 //点击代言人
